In the list of tags chosen for a training plan, tapping a tag shows its delete icon, but tapping again does not hide it. Every tapped tag keeps its own icon, so several can be open at once, each one tap away from a removal. An icon also vanishes when its row is bound again. At most one tag should offer deletion at a time. Tapping another tag should move the icon there, tapping the same tag should hide it, and the choice should survive rebinding, including a redraw requested by the host screen. Removing a tag must work as before and leave no icon open.

The delete icon has no state behind it today. The tap listener on tagLayout sets the holder's deleteIcon to VISIBLE, and every call of onBindViewHolder sets it to GONE. The only record that a tag was tapped is the visibility of one view in one holder. Nothing links a tap on one row to an icon already open on another, and nothing remembers the tap once the row is bound again.

Take three tags A, B and C. Tapping A and then B leaves two icons visible under the present lines, because the second listener only touches its own holder. Tapping A twice leaves A's icon visible, because the listener always sets the same value. If A's icon is open and its row is recycled and bound again, the icon comes back as GONE although the user never dismissed it. With the new lines the first sequence leaves only B open, the second leaves none open, and the rebound row still shows A's icon.

The cure is to keep the choice in the adapter, as a revealedTag field that is null when no icon is open, and to derive the visibility from it on each bind. I store the tag and not a position. Removal shifts later rows down by one, and the host owns the list too, so a stored index could silently come to mean a different tag. A reference to the tag keeps its meaning wherever the row moves.

I compare that reference by identity. Whether the bean defines its own equality would have to be checked, and with identity the answer does not matter: two separate tags with the same contents never open together. If the host swaps in freshly loaded beans, the old reference matches nothing and all icons are simply closed, which is a sensible result. If one and the same object sits in the list twice, both rows show the icon, so the refresh has to visit every matching row and not stop at the first.

A tap now changes up to two rows: the one that closes and the one that opens. Keeping the last holder and hiding its icon directly would be shorter, but holders are reused, so that holder may already display another tag. Calling notifyDataSetChanged for each tap would be correct yet would rebind everything just to flip an icon. I notify the affected positions with a payload instead, and the payload overload of onBindViewHolder then touches only the icon. The name and the listeners from the earlier full bind stay valid because the row still holds the same tag. When the payload is absent, the call goes to super, which leads to the ordinary full bind.

The toggle itself is small. It remembers the previous tag, sets revealedTag to null if the same tag was tapped and to the new tag otherwise, and then refreshes the rows of both. Either of the two may be null, on the first tap or on a dismissal. The search compares against the elements of the list, so a null matches no row and needs no separate branch.

Removal keeps its two remove calls and its full redraw. A targeted removal notice is tempting here, but the hosting activity builds this adapter with its own selectBeans, so both calls normally act on one list. If the same object were in it twice, two rows would go in one step, and a notice for a single row would contradict the real item count. The full redraw is right in either case. What must be added is clearing revealedTag, since the removed tag is the one whose icon was tapped. Otherwise the adapter would hold on to it and show it open if the same object were chosen again.

One consequence needs stating. When the host redraws the list, for instance after adding a tag, an open icon used to close and now stays open, because the user's choice is still in force. If the host itself drops the revealed tag and later adds the same object back, that tag returns with its icon showing. This is harmless, as deletion still takes an explicit tap on the icon, but it is worth trying on the real screen. The header comment and the comments in the bind method describe the old behaviour and have to change too.

Tests should pin down the tap sequences: A then B shows only B, A twice shows none, and A followed by a full rebind still shows A. One more should open A, remove it through its icon, and check that A is gone from the list, that B and C remain, and that neither shows an icon. A payload bind should leave the name text alone and set only the icon.

@@ -1,6 +1,7 @@
 /*
- * Lists the tags currently chosen for a training plan. Tapping a tag reveals its delete icon, and
- * tapping that icon removes the tag. Removal edits both this adapter's list and the selectBeans
+ * Lists the tags currently chosen for a training plan. Tapping a tag reveals its delete icon and
+ * hides the one revealed before; tapping the same tag again hides its icon. Tapping the icon
+ * removes the tag. Removal edits both this adapter's list and the selectBeans
  * list of the hosting ClassMeetingTrainingSetTag activity, so the context must be that activity.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
@@ -25,8 +26,14 @@
 public class ClassMeetingTrainingSetTagAdapter
         extends RecyclerView.Adapter<ClassMeetingTrainingSetTagAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the delete icon.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     private List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> tagList;
+    // The tag whose delete icon is shown, or null if none is. Compared by identity, so that two
+    // tags with the same contents do not open together.
+    private ResponseClassMeetingTrainingTagBean.DateBean.ListBean revealedTag;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,15 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag = tagList.get(position);
-        // Every bind hides the delete icon. After a removal, notifyDataSetChanged rebinds all
-        // rows, so any icon that was revealed is hidden again.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The icon follows revealedTag, so it survives rebinding and never sticks to a reused row.
+        bindDeleteIcon(holder, tag);
         holder.tagNameText.setText(tag.getName());
-        // A tap only reveals the icon; a second tap does not hide it.
-        holder.tagLayout.setOnClickListener(view -> {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        });
+        holder.tagLayout.setOnClickListener(view -> toggleDeleteIcon(tag));
         holder.deleteIcon.setOnClickListener(view -> removeTag(tag, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            // The row still holds the same tag, so its name and listeners stay valid.
+            bindDeleteIcon(holder, tagList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -75,6 +88,8 @@
         // positions after the removed tag shift down by one.
         tagList.remove(tag);
         ((ClassMeetingTrainingSetTag) context).selectBeans.remove(tag);
+        // The removed tag was the revealed one, so no icon is open after the redraw.
+        revealedTag = null;
         notifyDataSetChanged();
     }
 
@@ -84,4 +99,24 @@
         return tagList.size();
     }
 
+    private void toggleDeleteIcon(ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag) {
+        ResponseClassMeetingTrainingTagBean.DateBean.ListBean previousTag = revealedTag;
+        revealedTag = tag == previousTag ? null : tag;
+        // Either of the two may be null, which matches no row.
+        notifyDeleteIconChanged(previousTag);
+        notifyDeleteIconChanged(revealedTag);
+    }
+
+    private void notifyDeleteIconChanged(ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) == tag) {
+                notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+            }
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, ResponseClassMeetingTrainingTagBean.DateBean.ListBean tag) {
+        holder.deleteIcon.setVisibility(tag == revealedTag ? View.VISIBLE : View.GONE);
+    }
+
 }
